The launch screen does not hold to its decision to move on. Once it has decided to open the main screen it waits a second, and if the user leaves the app in that second the main screen is started anyway and the launch screen closes behind them. A splash ad that finishes loading after that decision, for example after a load timeout, is still shown for a moment before being torn away. Leaving should happen once, only while the screen is in front, should resume when the user returns, and a late ad should stay hidden.

The rule this screen sets itself is plain from its own comments: while it is paused it neither shows an ad nor navigates, and whatever arrives in that time is kept for onResume. gotoMain honours that only at the moment it is called. It checks mCanJump, passes the 2000 ms guard, and then launches a coroutine that waits 1000 ms before starting MainActivity and finishing. Nothing looks at mCanJump again after the wait, so a pause in that second has no effect on the navigation.

The comment there says the lifecycleScope cancels the coroutine when the activity is destroyed. That is true, but pressing Home normally only pauses and stops an activity. So the coroutine runs to its end in the background. Depending on the Android version, the start of MainActivity either brings the app up over whatever the user went to, or is refused by the platform's limits on background starts. finish() follows in both cases, so in the refused case the app has closed its launch screen without opening anything.

Take gotoMain called at 0 ms and the user leaving at 400 ms. Today mJumpMissed is written as false at 0 ms, because mCanJump is true then. onPause clears mCanJump at 400 ms, and at 1000 ms startActivity and finish run regardless. With the new lines, onPause finds the waiting job still active at 400 ms, cancels it, and sets mJumpMissed to true. Nothing happens at 1000 ms. When the user returns, onResume should carry out the missed navigation, as the comments describe, and a fresh one-second wait begins.

The second gap is in onAdLoaded. It decides only on mCanJump, so an ad that arrives after gotoMain has been called is still shown into splashAdContainer. If the load timeout calls gotoMain at 5000 ms and the ad loads at 5600 ms, the present code shows it at 5600 ms and the activity finishes around 6000 ms, which leaves the ad about 400 ms on screen. That is a flash for the user and probably a worthless impression. With mLeaving set at 5000 ms, the load at 5600 ms returns at once and touches neither the container nor mAdMissed.

I considered reading isTimeout in onAdLoaded, since it seems made for this. It covers only one route, though. A navigation decided for any other reason would still be open to a late ad, and a replay from onResume passes false whatever the first call carried. A flag that records the decision itself answers the real question. I set it in gotoMain before the mCanJump check, so a timeout that arrives while the screen is paused counts as a decision too. It never needs clearing, because no path in gotoMain goes back to waiting for an ad.

For the interrupted wait, the smallest idea would be to check mCanJump after delay(1000) and set mJumpMissed there. That fails for a short absence: a user who leaves at 400 ms and returns at 900 ms would be resumed before the check, which happens to work, but one who leaves at 900 ms and returns at 1100 ms depends on exactly when the check ran against the resume. Cancelling in onPause gives one clear order: the pause always turns a waiting navigation into a missed one, and the resume always picks it up.

That choice means the 2000 ms guard has to go from gotoMain. If the first call passes at 0 ms, the pause cancels at 400 ms and the resume calls again at 900 ms, FastClickUtil.isNotFastClick(2000) would reject the second call, while mJumpMissed has just been rewritten to false. The launch screen would then sit there with nothing pending. The job itself is a better guard: while it is non-null a further call does nothing, and only a cancelling onPause sets it back to null. The import of FastClickUtil goes with it, and Job comes in.

The guard's original purpose still holds. If the timeout and a no-fill arrive 300 ms apart, the second call finds mJumpJob set and starts nothing. After the coroutine has finished normally, the onPause caused by opening MainActivity sees a job that is no longer active and leaves it in place, so no second start can follow. When the screen is launched with mIsFromBackground there is no job, and a repeated call can reach finish() twice; finishing an already finishing activity has no further effect, so I leave that branch alone.

One visible difference is that an interrupted wait starts over with the full 1000 ms on return, not the remainder. In the example of leaving at 400 ms and returning at 900 ms, MainActivity opens at about 1900 ms instead of 1000 ms. Tracking the remainder would add state for a gain nobody would notice. The pause also covers cases where the screen is merely covered, which matches how mCanJump already treats them.

The application class checks whether an activity is a SplashActivity, and a test launches the class directly; neither depends on anything that changes here. Tests should pin down four things: pausing within the second starts nothing, resuming afterwards starts MainActivity exactly once, two calls to gotoMain close together start it once, and onAdLoaded after onAdLoadTimeout never shows the ad. An ad that loads while paused, with no navigation decided, should still be shown on resume.

@@ -44,10 +44,10 @@
 import com.lanralix.android.chinese.gdt.DownloadApkConfirmDialogWebView
 import com.lanralix.android.chinese.main.MainActivity
 import com.lanralix.android.chinese.main.MainViewModel
-import com.lanralix.android.chinese.utils.FastClickUtil
 import com.lanralix.android.chinese.utils.SharedPreferenceUtil
 import com.lanralix.android.chinese.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +73,19 @@
     private var mAdMissed = false
     /**
      * gotoMain rewrites this on every call as !mCanJump, so a later call made while resumed clears
-     * it.
+     * it. onPause also sets it when it cancels a navigation that is still waiting.
      */
     private var mJumpMissed = false
+    /**
+     * Set by the first gotoMain call, even one made while paused, and never cleared; an ad that
+     * loads after that is not shown.
+     */
+    private var mLeaving = false
+    /**
+     * The delayed start of MainActivity. It stays set once it has run, so navigation happens only
+     * once; onPause resets it to null when it cancels a start that is still waiting.
+     */
+    private var mJumpJob: Job? = null
 
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -205,19 +215,21 @@
      */
     private fun gotoMain() {
         // Several paths can reach here for one launch (ad dismiss, load timeout, no-fill, onResume
-        // after an ad), so the 2000 ms guard and mCanJump together keep it from navigating twice
-        // or while paused; a call while paused is kept for onResume.
+        // after an ad), so mJumpJob and mCanJump together keep it from navigating twice or while
+        // paused; a call while paused is kept for onResume.
+        mLeaving = true
         mJumpMissed = !mCanJump
         // mJumpMissed is already recorded before this check. Example: if onAdLoadTimeout and then
-        // onNoAdError arrive 300 ms apart, only the first passes the 2000 ms guard, so navigation
-        // happens once.
-        if (mCanJump && FastClickUtil.isNotFastClick(2000)) {
+        // onNoAdError arrive 300 ms apart, the second finds mJumpJob set, so navigation happens
+        // once.
+        if (mCanJump && mJumpJob == null) {
             if (mIsFromBackground) {
                 finish()
             } else {
                 // The delay runs in lifecycleScope, so if the activity is destroyed during that
-                // second the coroutine is cancelled and MainActivity is not started.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // second the coroutine is cancelled and MainActivity is not started. A pause
+                // during that second cancels it too, and onResume starts the wait again.
+                mJumpJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
@@ -303,10 +315,14 @@
 
 
     /**
-     * isTimeout is not read; onResume replays this callback with false when a load arrived while
-     * paused.
+     * isTimeout is not read, because mLeaving already covers a load that arrives after the timeout;
+     * onResume replays this callback with false when a load arrived while paused.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
+        // The screen is already on its way out, so a late ad would only flash up and vanish.
+        if (mLeaving) {
+            return
+        }
         // Shows the ad only when not paused; otherwise onResume shows it.
         mAdMissed = !mCanJump
         if (mCanJump) {
@@ -402,6 +418,13 @@
         // Cleared while paused so ad callbacks that arrive in the background, such as after an ad
         // click leaves the app, neither show the ad nor navigate until onResume.
         mCanJump = false
+        // A navigation still in its one-second wait must not fire in the background: cancel it and
+        // record it as missed. A job that has already run is left in place.
+        if (mJumpJob?.isActive == true) {
+            mJumpJob?.cancel()
+            mJumpJob = null
+            mJumpMissed = true
+        }
     }
 
 
